When reading a metadata response from a parcel runs past its allowed end, the exception gives only that end offset. Make the message also say which field was read last and where it began, so a malformed parcel can be traced without a debugger.

The loop in createFromParcel reads one header per pass as long as the position is below i, and switches on the low 16 bits of that header. Once the position lands past i, it throws SafeParcelReadException with "Overread allowed size end=" and the value of i. By then the header is gone: k is declared inside the branch that reads fields, so the failing branch has no access to it. The message therefore states the limit but not which field carried the read across it, and that is the first thing anyone chasing a malformed response needs to know.

I keep two locals outside the loop, fieldId and fieldStart. fieldStart is taken just before the header is read, so it points at the header itself, which is the useful offset when looking at a dump of the bytes. The switch then uses fieldId, so the reported id is the same value that chose the case, and unknown ids that go to skipUnknownField are covered too. I considered adding the final position as well, but the exception already receives the parcel and can probably report that itself. Checking after every field would be another route, but the loop condition already stops right after the field that overruns, so remembering the last one is enough.

Suppose i is 40 and a header with id 2 starts at 16, and reading that field leaves the position at 48. Today the text is "Overread allowed size end=40". With the change it is "Overread allowed size end=40 field=2 start=16". If the position is already beyond i before any header is read, fieldId is still -1 and the message keeps its present form, because naming a field there would be misleading.

The exception type, the condition that raises it and the start of the text stay as they are, so only something comparing the entire message would notice. A parcel that ends exactly on i still returns the response built from j and metadatabundle. A test should pin the id and start offset for an overrunning known field and for an unknown one, plus the short message when no header was read.

@@ -38,13 +38,19 @@
         int i = SafeParcelReader.validateObjectHeader(parcel);
         int j = 0;
         MetadataBundle metadatabundle = null;
+        // The id of the field read last and the position of its header, kept for the overread
+        // message. The id stays -1 until a header has been read.
+        int fieldId = -1;
+        int fieldStart = 0;
         do
         {
             if (parcel.dataPosition() < i)
             {
+                fieldStart = parcel.dataPosition();
                 int k = parcel.readInt();
                 // the low 16 bits of the header hold the field id
-                switch (0xffff & k)
+                fieldId = 0xffff & k;
+                switch (fieldId)
                 {
                 default:
                     SafeParcelReader.skipUnknownField(parcel, k);
@@ -65,7 +71,15 @@
             {
                 // Throws when the position ends past i, because a field then read more than the
                 // object's declared size.
-                throw new SafeParcelReadException((new StringBuilder(37)).append("Overread allowed size end=").append(i).toString(), parcel);
+                StringBuilder stringbuilder = new StringBuilder("Overread allowed size end=");
+                stringbuilder.append(i);
+                // Without any header read there is no field to name.
+                if (fieldId != -1)
+                {
+                    stringbuilder.append(" field=").append(fieldId);
+                    stringbuilder.append(" start=").append(fieldStart);
+                }
+                throw new SafeParcelReadException(stringbuilder.toString(), parcel);
             } else
             {
                 return new OnMetadataResponse(j, metadatabundle);
